When the bundled Kunoot recording cannot be prepared, tapping play crashes the screen and leaves it stuck showing the stop icon with playback marked as running. Playback should fail quietly instead, and the screen should keep showing the play icon as stopped.

Today `togglePlayback` sets the stop icon and flips `stopped` to false before it calls `playAudio`. `playAudio` releases any earlier player and assigns `player = MediaPlayer.create(activity, R.raw.kunoot)`, then calls `setOnCompletionListener` and `start` on the result. `MediaPlayer.create` returns null when it cannot prepare the resource, for example on a device whose decoder rejects the file. In that case the next line throws a NullPointerException. Only the `stopPlayer` branch of `togglePlayback` is wrapped in a try, so this exception escapes to the caller, and MainActivity probably does not catch it. Even if it did, the fragment is left inconsistent: `stopped` is false, the icon is the stop icon, and nothing is playing.

I want `playAudio` to report whether it actually started, returning false when `create` gives null. `togglePlayback` then undoes its own state change: it sets `stopped` back to true and shows the play icon. I keep this rollback in `togglePlayback` rather than in `playAudio`, because `togglePlayback` is the method that owns the flag and chose the icon. Wrapping the whole `playAudio` call in a blanket try would also hide the crash, but it would not restore `stopped` or the icon.

`player` becomes null after a failed create. The old instance is already released, so keeping a reference to it would be wrong anyway. A later `resetPlayback` then hits the null player, and its existing catch swallows that. The next toggle sees `stopped` true and simply tries to create a player again. The completion listener is only attached to a real player, so it never fires for a failed start. The doc comments on `playAudio` and the trace on `togglePlayback` need to mention the failure path.

Consider a first tap with `stopped` true where `create` returns null. Today the stop icon shows, `stopped` becomes false, and a NullPointerException is thrown out of `togglePlayback`. With the new code the stop icon briefly shows, then `stopped` is true again, the play icon is set, `player` is null, and nothing is thrown. When `create` succeeds, the behaviour is the same as before. A test should mock a null create and assert that `stopped` is true and the last icon is the play icon.

@@ -159,19 +159,24 @@
 
     /**
      * A new MediaPlayer is created on each start, and the one before it is released. The
-     * completion listener is attached before start so the end of the track is reported.
-     */
-    private void playAudio(MediaPlayer.OnCompletionListener completionListener) {
+     * completion listener is attached before start so the end of the track is reported. Returns
+     * false, leaving player null, when the recording cannot be prepared.
+     */
+    private boolean playAudio(MediaPlayer.OnCompletionListener completionListener) {
         if (player != null) {
             player.release();
         }
         // MediaPlayer.create returns a player that is already prepared for the raw resource, which
-        // is why start can follow without a prepare call.
+        // is why start can follow without a prepare call. It returns null when preparing fails.
         player = MediaPlayer.create(activity, R.raw.kunoot);
+        if (player == null) {
+            return false;
+        }
 
         player.setOnCompletionListener(completionListener);
 
         player.start();
+        return true;
     }
 
     /**
@@ -187,8 +192,8 @@
 
     /**
      * Trace: with stopped true, the stop icon is shown, stopped becomes false and a new player
-     * starts. With stopped false, the play icon is shown, stopped becomes true and the player is
-     * stopped.
+     * starts; if it cannot be prepared, stopped goes back to true and the play icon is shown again.
+     * With stopped false, the play icon is shown, stopped becomes true and the player is stopped.
      */
     public void togglePlayback() {
 
@@ -202,8 +207,13 @@
 
 
         stopped = !stopped;
-        if(!stopped)
-            playAudio(completionListener);
+        if(!stopped) {
+            if (!playAudio(completionListener)) {
+                // The recording could not be prepared, so show that nothing is playing.
+                stopped = true;
+                setToggleIcon(R.drawable.ic_play_arrow_black_24dp);
+            }
+        }
         else
             try {
                 stopPlayer();
